When a download finishes, the callback gets only a status code and, on exceptions, an error text. It cannot tell how many bytes arrived in this response or how large the file on disk ended up. So it cannot show a final size, tell a resumed transfer from a full one, or explain why a download was rejected as incomplete. The finished message's result should also carry the number of bytes received in this response and the resulting file length. This should hold for both the resumed path and the restart-from-scratch path, including downloads later rejected for a length mismatch.

The run method opens an HTTP client, executes the request built by the message and records the status code in the result bundle. For any status below 400 it writes the body to the partial file. There are two routes. If the message is not resumable, or the server answered 206, the body is appended to the existing partial file. Otherwise the server has ignored the range request, so the partial file is deleted, recreated and filled from the start. Both routes then compare the file length with the Content-Length header. They either rename the file to the target path or delete it and overwrite StatusCode with 400.

Everything the copy loop learns is thrown away. Inside the loop, size is the count of bytes just read, but nothing adds it up. Afterwards only outputFile.length() feeds the length check, and it never reaches the result. When onJallaTixMessageFinish fires, the callback sees StatusCode and possibly ErrorText, and nothing else. A 400 from a truncated transfer looks exactly like a 400 from the server itself.

The two routes also carry the same block twice, almost character for character. It obtains the entity content, wraps it in a BufferedInputStream, opens a FileOutputStream in append mode, loops over a 256 * 256 byte buffer and closes all three streams. If I add a running count inside that loop, I would have to add it twice and keep both copies in step. So I want one private method that does the copy and returns how many bytes it wrote. Each route then calls it once.

That method has to keep assigning the inputStream, bufferedInput and fileOutput fields, not locals. abort() closes those fields to break a transfer that is in progress. If the helper used locals, abort would lose its grip on the streams. So the helper assigns the same three fields in the same order, reads with the same buffer size, and closes in the same order as today. It declares IOException and lets it propagate. The catch block in run then turns it into ErrorText as before, so error handling does not change.

The helper returns a long, because the running total is summed from ints and a long is the natural type for it. The result bundle already takes numbers only through putInt in this code, and expectedLen is an int too. So I store the values through putInt with a cast to int. A body over 2 GB would not fit, and the existing length check already parses Content-Length with Integer.parseInt and would fail as well. I am not widening that limit here. Sticking to putInt also avoids relying on any other bundle method. The result object is probably an android.os.Bundle, but only putInt and putString are used on it today.

The two new keys are ReceivedLength and TotalLength. ReceivedLength is the number of bytes taken from this response's body. TotalLength is outputFile.length() after the copy, which is the value actualLen already holds. I write ReceivedLength right after the copy returns and TotalLength right after actualLen is computed. That is before the mismatch and zero-length checks, so both keys are present even when the file is then deleted and StatusCode is forced to 400. That is the case where the numbers help most.

I leave the length checks as they are. In the first route, the chunked fallback is outputFile.length() - dlMsg.existingLength. I could replace it with the new received count, but that would change results. Suppose the partial file on disk is not exactly existingLength bytes long when the append starts. Today's fallback makes the check pass by construction, while the received count would make it fail. The task is about reporting, not about changing which downloads are accepted. So the comparisons, the renameTo calls and the 400 overrides all stay exactly as they read now.

Here is a resumed download with existingLength 1000, where the server answers 206 with Content-Length 500 and delivers all 500 bytes. Today the result holds StatusCode 206 and the file is renamed, and that is all. Afterwards it also holds ReceivedLength 500 and TotalLength 1500. Now suppose the same request is cut short after 300 bytes. Today the result holds StatusCode 400 and the caller cannot see why. Afterwards it also holds ReceivedLength 300 and TotalLength 1300, which shows at a glance that 200 bytes are missing.

Now a resumable download where the server ignores the range and answers 200 with Content-Length 1500. The partial file is recreated, so ReceivedLength and TotalLength both come out as 1500. A caller that compares ReceivedLength with TotalLength can therefore tell a true resume (received smaller than total) from a restart (the two equal). It needs no extra flag for that. A non-resumable message that appends to an empty partial file behaves the same way.

Several paths add no keys. A status of 400 or above skips the whole block, and an exception thrown before or during the copy lands in the catch. Neither key is written there, and the callback sees what it sees today. If the stream fails mid-copy, the helper throws before returning, so ReceivedLength is not set either. I prefer that to reporting a partial count next to an ErrorText. Callers that ignore the new keys notice nothing, because StatusCode and ErrorText keep their current values in every path.

Nothing else in the program needs to change. DownloadMessage still builds this task with new DownloadTask(this), and the constructor and the public abort and run signatures are untouched. The helper is private and takes the HttpResponse and the File, so no field or method of the message is added. The other places that construct a DownloadTask without arguments, or with three, probably refer to a different class of that name in another module, and this work does not touch them.

A test should serve a 206 response of known length against a partial file of known size. It should then check ReceivedLength, TotalLength and the rename. A second case should serve a 200 to a resumable message and confirm that both values equal the body length. A third should cut the body short and check that StatusCode becomes 400 while both lengths still show the truncated numbers. Calling abort during a slow transfer should still end the copy with an exception, which proves the helper still writes to the fields abort closes.

@@ -42,6 +42,29 @@
         }
     }
 
+    // Copies the response body onto the end of outputFile and returns the number of bytes written.
+    private long copyBody(HttpResponse httpResponse, File outputFile) throws IOException {
+        inputStream = httpResponse.getEntity().getContent();
+        bufferedInput = new BufferedInputStream(inputStream);
+        fileOutput = new FileOutputStream(outputFile, true);
+
+        long received = 0;
+        byte[] buffer = new byte[256 * 256];
+        while (true) {
+            int size = bufferedInput.read(buffer);
+            if (size == -1)
+                break;
+
+            fileOutput.write(buffer, 0, size);
+            received += size;
+        }
+
+        bufferedInput.close();
+        inputStream.close();
+        fileOutput.close();
+        return received;
+    }
+
     @Override
     public final void run() {
         DownloadMessage dlMsg = (DownloadMessage) message;
@@ -67,28 +90,15 @@
                     outputFile.createNewFile();
 
                 if (dlMsg.resumable != true || statusCode == 206) {
-                    inputStream = httpResponse.getEntity().getContent();
-                    bufferedInput = new BufferedInputStream(inputStream);
-                    fileOutput = new FileOutputStream(outputFile, true);
-
-                    byte[] buffer = new byte[256 * 256];
-                    while (true) {
-                        int size = bufferedInput.read(buffer);
-                        if (size == -1)
-                            break;
-
-                        fileOutput.write(buffer, 0, size);
-                    }
-
-                    bufferedInput.close();
-                    inputStream.close();
-                    fileOutput.close();
+                    long received = copyBody(httpResponse, outputFile);
+                    dlMsg.result.putInt("ReceivedLength", (int) received);
 
                     Header[] hdrLen = httpResponse.getHeaders("Content-Length");
                     // Without a Content-Length header (chunked body) the received size is taken as is.
                     int expectedLen = hdrLen.length > 0 ? Integer.parseInt(hdrLen[0].getValue())
                             : (int) (outputFile.length() - dlMsg.existingLength);
                     long actualLen = outputFile.length();
+                    dlMsg.result.putInt("TotalLength", (int) actualLen);
                     if (actualLen != dlMsg.existingLength + expectedLen) {
                         outputFile.delete();
                         dlMsg.result.putInt("StatusCode", 400);
@@ -102,27 +112,14 @@
                     outputFile.delete();
                     outputFile.createNewFile();
 
-                    inputStream = httpResponse.getEntity().getContent();
-                    bufferedInput = new BufferedInputStream(inputStream);
-                    fileOutput = new FileOutputStream(outputFile, true);
-
-                    byte[] buffer = new byte[256 * 256];
-                    while (true) {
-                        int size = bufferedInput.read(buffer);
-                        if (size == -1)
-                            break;
-
-                        fileOutput.write(buffer, 0, size);
-                    }
-
-                    bufferedInput.close();
-                    inputStream.close();
-                    fileOutput.close();
+                    long received = copyBody(httpResponse, outputFile);
+                    dlMsg.result.putInt("ReceivedLength", (int) received);
 
                     Header[] hdrLen = httpResponse.getHeaders("Content-Length");
                     int expectedLen = hdrLen.length > 0 ? Integer.parseInt(hdrLen[0].getValue())
                             : (int) outputFile.length();
                     long actualLen = outputFile.length();
+                    dlMsg.result.putInt("TotalLength", (int) actualLen);
                     if (actualLen != expectedLen) {
                         outputFile.delete();
                         dlMsg.result.putInt("StatusCode", 400);
